Parsing the VIP order list gets two things wrong. When an entry carries `nowtime`, that value overwrites `starttime`, so the real start date is lost and `nowtime` is never filled. When the list is filled page by page (a non-empty list is passed in), the first entry of every page is marked selected, so several items end up selected at once. Each item should keep its own start time and current time. Across the whole accumulated list only one entry should be selected: the first one ever added, unless an item is already selected.

`getListVip` builds one `VipOrderList` per element of the `lists` array and appends it to the list it is given. The optional fields follow one pattern: check `isNull`, then assign. The `nowtime` block breaks it. It checks `json.isNull("nowtime")` but then writes `vipOrder.starttime = json.getString("nowtime")`. This is a copy-and-paste slip. The class declares a public `nowtime` field that nothing in this parser ever sets. Whenever the server sends both times, the start time is replaced by the current time.

Take an entry with `"starttime":"2020-01-01"`, `"nowtime":"2020-03-01"` and `"endtime":"2021-01-01"`. Today the result has `starttime` = "2020-03-01", `nowtime` = null and `endtime` = "2021-01-01". After the fix it has `starttime` = "2020-01-01", `nowtime` = "2020-03-01", and `endtime` is unchanged. If an entry has `nowtime` but no `starttime`, today `starttime` holds the current time. After the fix `starttime` stays null and `nowtime` holds the value. That is the honest result: the server never sent a start time. Any screen that reads `starttime` probably expects a real start date, not the current time.

The second problem is selection. The loop marks `i == 0` as selected, and the comment above it admits this holds "even when the list already held items". The order fragment calls `vipLists = VipOrderList.getListVip(responseString, vipLists)`, feeding the previous result back in, so appending is the normal path. If the first call delivers ten items, item 0 is selected. A second call with ten more marks item 10 as selected too, and the list now has two selected entries. The header comment promises that "the first entry is marked selected", which means the first entry of the list, not the first of each response.

One fix would compare against `lists.size()` taken before the loop, selecting only when it was zero. That breaks if the caller passes a list whose items were loaded but none is selected: no item would ever be selected again. It also ignores a selection the user may already have moved to another item. I prefer to ask the list itself. Before the loop I check whether any existing item is already selected. The first new item is selected only when none is. Once one item is selected, the rest are not. For a fresh or empty list this gives exactly today's result: element 0 selected, all others not. On a later page it leaves every new item unselected, and the earlier selection stays where it was.

The check goes in a small private static helper next to `getListVip`, so the loop body stays readable. It skips null entries rather than failing on them. The parser never adds nulls, but the list comes from outside, and a caller could hand one in. I keep the running flag local. I set it when the first new item is selected, so later items in the same response come out false.

The error handling stays as it is. A non-200 code still returns the list untouched. A `JSONException` still returns null. A `NullPointerException` is still caught, and the items added so far are returned. If a response fails partway, the items already appended keep whatever selection the new logic gave them. This matches how partial results behave today. The name prefix stripping, the required `id`, `icon`, `name` and `endtime`, and the order of items in the list do not change.

The comments have to follow. The header comment lists the optional fields but leaves out the current time. It also says the first entry is marked selected without saying what happens on append. The method Javadoc describes appending but not selection. The inline comment above the selection branch says the opposite of the new behaviour. I rewrite all three so they describe the code that actually runs.

A test should pin down three things. For an entry with both times, `starttime` and `nowtime` must hold their own values. For an entry with only `nowtime`, `starttime` must stay null. For paging, parse one response into a null list, then a second response into the result. Exactly one item must then be selected, at index 0. A third case starts from a list with its second item selected and appends a page. The selection must stay on that second item, and every new item must be unselected.

Callers see two differences. `starttime` no longer holds the current time when `nowtime` is present, and `nowtime` is filled. After a second page only one item is selected. The adapter reads `endtime`, and that value is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Parses a list response into VipOrderList items. id, icon, name and endtime are required; icon2,
- * icon3, content and the start time are optional. The two name prefixes are stripped, as in
- * Category, and the first entry is marked selected.
+ * icon3, content, the start time and the current time are optional. The two name prefixes are
+ * stripped, as in Category, and the first entry of the whole list is marked selected; entries
+ * appended to a list that already has a selection are not.
  */
 package model;
 
@@ -24,7 +25,8 @@
     /**
      * Creates the list when null and appends to it. A non-200 code returns it unchanged, and a
      * JSON error returns null. A NullPointerException is caught, and the list filled so far is
-     * returned.
+     * returned. The first appended entry is selected only when no item of the list is selected
+     * yet, so that at most one entry ends up selected across pages.
      */
     public static List<VipOrderList> getListVip(String jsonString, List<VipOrderList> lists) {
         if (lists == null){
@@ -34,6 +36,7 @@
             JSONObject obj = new JSONObject(jsonString);
             if (obj.getInt("code") == 200) {
                 JSONArray array = obj.getJSONArray("lists");
+                boolean selectionTaken = hasSelectedItem(lists);
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject json = array.getJSONObject(i);
                     VipOrderList vipOrder = new VipOrderList();
@@ -51,16 +54,17 @@
                         vipOrder.starttime = json.getString("starttime");
                     }
                     if (!json.isNull("nowtime")) {
-                        vipOrder.starttime = json.getString("nowtime");
+                        vipOrder.nowtime = json.getString("nowtime");
                     }
                     vipOrder.endtime = json.getString("endtime");
                     if (!json.isNull("content")) {
                         vipOrder.content = json.getString("content");
                     }
-                    // Only the entry at array index 0 starts selected, even when the list already
-                    // held items.
-                    if (i == 0) {
+                    // Only the first entry of the whole list starts selected; a later page keeps
+                    // the selection already made on the items the list held.
+                    if (!selectionTaken) {
                         vipOrder.isSelected = true;
+                        selectionTaken = true;
                     } else {
                         vipOrder.isSelected = false;
                     }
@@ -75,4 +79,16 @@
         }
         return lists;
     }
+
+    /**
+     * Tells whether an item of the given list is already marked selected.
+     */
+    private static boolean hasSelectedItem(List<VipOrderList> lists) {
+        for (VipOrderList item : lists) {
+            if (item != null && item.isSelected) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
